The tap handler on a withdrawal account row is harder to follow than it needs to be. It builds an intent inside a string switch, keeps an empty case for platform "3", and then tests the intent for null to decide whether anything happens. Deciding which platforms can be edited is mixed up with packing the extras for the edit screen. Please restructure the handler so those two concerns read separately. Editable platforms, the extras and the extra keys must stay exactly as they are. A row whose platform is missing should ignore the tap rather than crash.

Today the click listener in `convert` reads `item.getPlatform()` into `platform` and starts with `Intent intent = null`. It then switches on the string. The cases "1" and "4" fall through into a block that creates the intent for `AddWithdrawalNumberActivity` and puts four extras on it: "id", "platform", "number" and "card_holder". Case "3" only breaks, and there is no default. After the switch, a null check decides whether to call `mContext.startActivity`. So the only real decision, whether this platform has an edit screen, is encoded indirectly as "did some case happen to assign the intent". The empty "3" case adds nothing, because any value not listed already leaves the intent null.

I want the decision and the construction to be separate, each with its own name. A small static predicate, `isEditablePlatform`, answers the yes/no question for "1" and "4". A helper, `createEditIntent`, builds the intent with the same four extras under the same keys. The listener then reads as three steps: fetch the platform, return if it is not editable, start the activity with the built intent. I place both helpers above `convert`, so the binding method stays short and the helpers sit beside the constructor that stores `mContext`.

I considered keeping the switch and only moving the intent building into a helper. That still leaves the null sentinel and the dead "3" case. Another option is a set of editable platform codes. For two literals that adds more machinery than a two-term boolean, so I use the predicate. The listener stays an anonymous `View.OnClickListener` like the rest of the file, and `item` is captured exactly as it is now.

Writing the predicate as `"1".equals(platform) || "4".equals(platform)` changes one thing on purpose. A switch on a null String throws NullPointerException, so a row with no platform crashes the app on tap today. The existing comment in the listener even points this out. With `equals` called on the literal, null is simply not editable and the tap is ignored. That matches how the code already treats every unknown platform. This is the one difference a user could notice, and the task asks for it. I update the header comment, which only describes platforms "1" and "4", to say that every other platform, and a missing one, ignores the tap.

Since the platform is already in a local, I pass it into `createEditIntent` rather than calling `item.getPlatform()` a second time for the "platform" extra. The bean getter is probably a plain field accessor, so the value is the same. The keys "id", "platform", "number" and "card_holder" are what `AddWithdrawalNumberActivity` reads, so they stay character for character. `BindWithdrawalActivity` builds the adapter with a context, `R.layout.item_bind_withdrawal` and the list. The constructor and the class's generic signature stay untouched, so that call still compiles and behaves the same.

Some examples. A row with platform "4", id 12, number "6222…" and cardholder "Li" starts `AddWithdrawalNumberActivity` now with extras id=12, platform="4", number and card_holder set. After the restructuring, `isEditablePlatform("4")` is true and `createEditIntent` produces the same intent with the same four extras. A row with platform "3" leaves the intent null and returns today. Afterwards the predicate is false and the listener returns at the same point. Platform "2" behaves the same way in both versions. A row whose platform is null throws NullPointerException from the switch today. Afterwards it returns quietly.

A test should check that `isEditablePlatform` is true only for "1" and "4" and false for "3", "2", an empty string and null. It should also check that the intent from `createEditIntent` targets `AddWithdrawalNumberActivity` and carries the four extras under the unchanged keys, with values taken from the bean. A Robolectric-style click on a row with each platform would then show that only "1" and "4" start an activity, and that a null platform no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal accounts with type, number and icon. Tapping a row opens
  * AddWithdrawalNumberActivity for platforms "1" and "4", passing the account's id, platform,
- * number and cardholder as extras so the screen can edit that binding.
+ * number and cardholder as extras so the screen can edit that binding. Rows of any other
+ * platform, or with no platform at all, ignore the tap.
  */
 package com.lib.jiabao.adapter;
 
@@ -28,6 +29,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Platforms whose binding can be edited in AddWithdrawalNumberActivity.
+     */
+    private static boolean isEditablePlatform(String platform) {
+        return "1".equals(platform) || "4".equals(platform);
+    }
+
+    /**
+     * Builds the intent that opens the edit screen for the given account.
+     */
+    private Intent createEditIntent(WithDrawTypeListBean.DataBean.ListBean item, String platform) {
+        Intent intent = new Intent(mContext, AddWithdrawalNumberActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("platform", platform);
+        intent.putExtra("number", item.getNumber());
+        intent.putExtra("card_holder", item.getCardholder());
+        return intent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithDrawTypeListBean.DataBean.ListBean item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_withdrawal);
@@ -40,26 +60,11 @@
             @Override
             public void onClick(View v) {
                 String platform = item.getPlatform();
-                Intent intent = null;
-                // A switch on a String throws NullPointerException if getPlatform() returns null.
-                // Platform "3" and any other value leave intent null.
-                switch (platform) {
-                    case "1":
-                    case "4":
-                        intent = new Intent(mContext, AddWithdrawalNumberActivity.class);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("platform", item.getPlatform());
-                        intent.putExtra("number", item.getNumber());
-                        intent.putExtra("card_holder", item.getCardholder());
-                        break;
-                    case "3":
-                        break;
-                }
-                // A null intent means the platform has no edit screen, so the tap is ignored.
-                if (intent == null) {
+                // Only platforms with an edit screen react to the tap; a missing platform is ignored.
+                if (!isEditablePlatform(platform)) {
                     return;
                 }
-                mContext.startActivity(intent);
+                mContext.startActivity(createEditIntent(item, platform));
             }
         });
     }
